The parameters for the statute lookup and the quality reference lookup hold on to the very list of ids the caller passes in. If the caller clears, refills or extends that list before the job has read it, the request goes out with the wrong ids or fails part way. Each lookup should ask for exactly the ids that were in the list when its parameter was created, in the same order. A null list should stay null. Ids that a caller adds to its own list afterwards should no longer reach the request.

Both GetSatuteGistListParam and GetQReferenceListParam take a List of ids in the constructor and do a plain this.ids = ids. The parameter and the caller therefore share one list object. Nothing in the constructor signature hints at that, and the comment on the statute one only says that ids is set and cb stays null. A parameter object describes a request, so its content should be settled once it exists, and today it is not.

This matters because these objects are handed to jobs. The quality reference job casts its param back to GetQReferenceListParam and builds the request from it, and the offline update for safety checks uses a GetSatuteGistListParam while it fetches rules with progress. Jobs probably run later and on another thread than the code that built the parameter, so there is a window in which the caller can still touch its list. Collecting ids in one ArrayList, creating a parameter, then clearing the list for the next group is a natural way to write a caller, and it breaks silently here.

Take a caller whose list holds "a1" and "a2". It creates a GetSatuteGistListParam and then calls clear() on its list. Under the present lines param.ids is the same list, so it now has size 0 and the lookup has nothing to ask for. If the caller refills the list with "b1", the first parameter asks for "b1" too. With a copy taken in the constructor, param.ids still holds "a1" and "a2" in that order, whatever happens to the caller's list.

The second example is a view. If a caller slices a long ArrayList with subList(0, 2) and passes the slice, the parameter keeps a window onto the parent. Once the parent gets another element, reading the size of that slice throws ConcurrentModificationException, far from the place that caused it. A copy has no tie to the parent, so param.ids remains a normal list of two strings.

I could leave the classes alone and ask each caller to build a fresh list, but then every present and future caller has to know about the sharing, and the constructors are the one point they all pass through. Wrapping in Collections.unmodifiableList does not help either: it is still a view of the caller's list, and it would also make param.ids.add(...) throw where it works today with an ordinary mutable list. A plain ArrayList copy cuts the link and stays mutable. Since the two constructors need exactly the same thing, I put it in one small private static helper on the outer class, which the nested classes can call, and import ArrayList for it.

The edge case to respect is null. Today new GetQReferenceListParam(null) succeeds and leaves ids null, while new ArrayList<>(null) would throw a NullPointerException. The helper therefore returns null for null, so that construction keeps working and whatever the job does with a null list is not altered. An empty list gives an empty list, and duplicates and null elements are carried over as they are. I don't want to filter anything, because the list presumably ends up in the request body. The fields keep their names, types and visibility, and cb is untouched.

One behaviour does change for callers: ids added to the original list after the constructor has run are no longer picked up. That is the purpose of the fix, but any caller that creates the parameter first and fills the list afterwards would have to fill it first or add to param.ids instead. This still has to be checked at the places that construct the two classes. Code that assigns param.ids directly bypasses the copy and shares its list as before, so I say so in the comment on the helper.

A test should pin this down for both classes: build from a mutable list, clear and extend the source, and expect the original ids in their original order. It should also cover a subList whose parent grows afterwards, a null argument that leaves ids null, and an add on param.ids that works without showing up in the caller's list.

@@ -15,9 +15,23 @@
 import com.selroria.mylubancommon.events.CollaborationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityInspectEvent {
+
+    /**
+     * Copies the ids of a lookup into a list of their own. The job may read a parameter well after
+     * it was built, and the caller is free to clear or refill its list in the meantime.
+     * The copy keeps order and duplicates and can be modified; null stays null. Assigning the ids
+     * field of a parameter directly does not pass through here.
+     */
+    private static List<String> snapshotIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 
     public static class GetInspectTypeListResult extends RestMethod.ResponseStatus {
         public List<InspectTypeEntity> typeList;
@@ -164,18 +178,23 @@
 
     public static class GetSatuteGistListParam {
         /**
-         * The constructor sets only ids; cb stays null until assigned.
+         * The constructor sets only ids; cb stays null until assigned. The ids are copied, so
+         * later changes to the list passed in do not reach this lookup.
          */
         public GetSatuteGistListParam(List<String> ids) {
-            this.ids = ids;
+            this.ids = snapshotIds(ids);
         }
         public List<String> ids;
         public android.os.Handler.Callback cb;
     }
 
     public static class GetQReferenceListParam {
+        /**
+         * The ids are copied, so later changes to the list passed in do not reach this lookup;
+         * cb stays null until assigned.
+         */
         public GetQReferenceListParam(List<String> ids) {
-            this.ids = ids;
+            this.ids = snapshotIds(ids);
         }
         public List<String> ids;
         public android.os.Handler.Callback cb;
